The "Other network" page builds a red "Invalid SSID" label next to the network-name field but never shows it. When the name someone types is too long, or they clear it again, the only sign is that Next quietly turns grey, with no hint why. The label should appear beside the field whenever the typed name would be rejected and disappear once the name is valid again. A blank form that has just been reset or opened should not start out with an error, and the hint should not show while the field is disabled.

Today the panel builds a `ssidstatus` label with the text "Invalid SSID" in red, adds it to `ssidPane` next to the text field, and immediately calls `setVisible(false)` on it. Nothing in the class ever makes it visible again. The only feedback on the SSID is in the `keylistener`: on every key release it trims the text, runs `checkSSID`, and calls `page.setNextButtonEnable` with the result. So a user who pastes or types a 33-character name sees Next go grey and has to guess why. The label was clearly meant for this and is simply never wired up.

The rule for what counts as invalid already exists in one place. `checkSSID` accepts 1 to 32 characters, and `getssidvalue` returns the trimmed text. The hint should use exactly that rule so it can never disagree with the Next button. I will write one private method, `refreshSSIDStatus`, that sets the label's visibility from `checkSSID(getssidvalue())`. The key listener already trims the text the same way before calling `checkSSID`, so both decisions see the same string.

Showing the hint purely as "not checkSSID" would be wrong, because an empty field is invalid. `normalMode` sets the SSID to "", so every fresh visit would open with a red error before the user has done anything. I need a notion of "the user has started on this field". I will add a boolean `ssidTouched`. The hint shows only when the field is touched, enabled, and its trimmed value fails `checkSSID`.

When should `ssidTouched` flip? Setting it on any key release in the field is too eager. Tabbing into the field can deliver the Tab key's release to the field, and that alone would mark an untouched, empty field and show the error. Instead I set it the first time the raw, untrimmed text is non-empty on a key release. Typing a single space therefore counts as touched. The trimmed value is then "", so the hint appears, which is right because that name would be rejected. Typing a character and deleting it again also leaves the flag set, so the hint shows for the now-empty field. That is what a user expects after erasing a name.

The two refill methods reset the flag. `normalMode` clears the SSID to "", so it sets `ssidTouched` to false and the hint goes away. `securityMode` fills in a name passed by the page. There I set the flag from whether that prefilled text is non-empty, so a supplied name that does not fit is flagged at once, while an empty prefill stays quiet. In `securityMode` the parameter is named `ssid` and shadows the field, so I read the text through `this.ssid.getText()` rather than the parameter. That also covers a null parameter, since the text component turns it into "".

To keep the refresh calls in one place, I will make `enableSSID` call `refreshSSIDStatus` after changing the field's enabled state. Both refill methods already call `setSSIDValue` and then `enableSSID(true)`. I only need to set `ssidTouched` between those two calls, and the hint is re-evaluated without another explicit call. Including `ssid.isEnabled()` in the condition means that disabling the field hides the hint, since a disabled field cannot be corrected, and enabling it again brings the hint back if the value is still bad. Inside this class `enableSSID` is only called with true, but it is public, so honouring false costs nothing.

The constructor does not call `enableSSID`, so at construction the label keeps its initial hidden state. `ssidTouched` starts as false, so any later refresh before typing also keeps it hidden. `setSSIDValue` on its own does not refresh the hint. It is a plain setter that other code may call. Making it touch the hint or Next state would change behaviour callers rely on, and the refill methods already refresh through `enableSSID`.

I considered a document listener on the field instead of the key listener, which would also catch mouse paste. But Next is driven from the key listener, and a second trigger for the hint alone would let the hint and Next disagree after a mouse paste. Moving Next to a document listener would also make `setSSIDValue` toggle Next, which the page probably does not expect. Keeping both updates in `keyReleased` keeps them in step. Mouse-only edits stay as they are today for both.

For tests, the label's visibility is the observable outcome, so I will add a small public `isSSIDStatusShown` that returns `ssidstatus.isVisible()`. A test can call `normalMode` and assert false. It can then call `securityMode` with a 33-character name and "None" and assert true, then `securityMode` with "home" and assert false, and `securityMode` with "" and assert false. After a bad `securityMode`, `enableSSID(false)` should hide it and `enableSSID(true)` should show it again. Those paths avoid synthesising key events. The existing `checkSSID` boundary tests stay valid because that method is untouched.

Two examples. After `normalMode`, typing 33 characters currently disables Next and shows nothing. With the change, Next is disabled and "Invalid SSID" appears beside the field. Deleting one character brings the trimmed length to 32, so `checkSSID` passes, Next is enabled and the hint hides. Second, after `normalMode` the user types "a" and then backspace. Today Next goes grey silently. Afterwards the raw text was non-empty once, so `ssidTouched` is true, "" fails the check and the hint shows alongside the disabled Next.

Making the label visible changes the preferred width of `ssidPane`. `JComponent.setVisible` revalidates, so the flow layout gets room for it without extra code. The row is anchored at `LINE_START`, so the field stays put and the label appears to its right. The label text itself stays exactly as it is.

Comments need updating where they would become false or incomplete. The class header says key releases only toggle Next. The `keylistener` javadoc says the same. The refill javadocs describe what they reset. The line hiding the label at construction should say when it appears. Nothing about `sec`, the combo box, `getsecurityvalue`, `isRadiusSelected` or the Next-button rule changes, and the page keeps receiving the same values.

@@ -4,8 +4,10 @@
  * run securityMode or normalMode to fill it. Each combo selection passes through actionPerformed,
  * which sets sec; getsecurityvalue and isRadiusSelected read that value. Each key release in the
  * SSID field checks the name's length and turns the wizard's Next button on or off through the
- * IWizardService. The RADIUS choice is offered only when the parent page reports standalone status
- * or allows advanced setup.
+ * IWizardService, and shows or hides the red "Invalid SSID" hint beside the field. The hint stays
+ * hidden until the field has held some text since the last refill, and while the field is
+ * disabled, so a freshly reset form does not open with an error. The RADIUS choice is offered only
+ * when the parent page reports standalone status or allows advanced setup.
  */
 package melderia.apps.unix.wsu;
 
@@ -45,6 +47,12 @@
 	 * Recomputed from sec on every isRadiusSelected call.
 	 */
 	private boolean mIsRadius;
+
+	/**
+	 * Becomes true once the SSID field has held any text since the last refill, so the red hint is
+	 * not shown on a form that simply starts out blank.
+	 */
+	private boolean ssidTouched = false;
 
 	public OtherNetworkPanel(IWizardService page, OtherNetworkPage parent) {
 
@@ -132,6 +140,8 @@
 				.setFont(((ssidstatus.getFont()).deriveFont((float) (ssidstatus
 						.getFont().getSize() + 0))));
 		ssidPane.add(ssidstatus);
+		// Hidden until refreshSSIDStatus finds a touched, enabled field whose SSID checkSSID
+		// rejects.
 		ssidstatus.setVisible(false);
 
 		grid.weightx = 0.5;
@@ -223,6 +233,9 @@
 
 	public void enableSSID(boolean enable) {
 		ssid.setEnabled(enable);
+		// A disabled field cannot be corrected, so its hint is hidden; enabling it again
+		// re-evaluates the hint for the current text.
+		refreshSSIDStatus();
 	}
 
 	public String getsecurityvalue() {
@@ -234,11 +247,30 @@
 	}
 
 	/**
+	 * Shows the "Invalid SSID" hint exactly when the field is enabled, has been touched, and
+	 * checkSSID rejects its trimmed text, the same rule that drives the Next button.
+	 */
+	private void refreshSSIDStatus() {
+		ssidstatus.setVisible(ssid.isEnabled() && ssidTouched
+				&& !checkSSID(getssidvalue()));
+	}
+
+	/**
+	 * True while the red "Invalid SSID" hint is showing beside the SSID field.
+	 */
+	public boolean isSSIDStatusShown() {
+		return ssidstatus.isVisible();
+	}
+
+	/**
 	 * Refills the combo and preselects the item that matches sec; setting the selection fires
-	 * actionPerformed, which keeps the field sec in step.
+	 * actionPerformed, which keeps the field sec in step. A non-empty prefilled SSID counts as
+	 * touched, so a supplied name that checkSSID rejects is flagged at once.
 	 */
 	public void securityMode(String ssid, String sec) {
 		setSSIDValue(ssid);
+		// The parameter shadows the field, so the prefilled text is read back from the field.
+		ssidTouched = this.ssid.getText().length() > 0;
 		enableSSID(true);
 		security.removeAllItems();
 		security.addItem(props.getNls("wsu.otherNetworPanel.none"));
@@ -265,10 +297,12 @@
 	}
 
 	/**
-	 * Resets to a blank, enabled SSID; the selection falls back to the first item added.
+	 * Resets to a blank, enabled SSID with the "Invalid SSID" hint hidden until the user types;
+	 * the selection falls back to the first item added.
 	 */
 	public void normalMode() {
 		setSSIDValue("");
+		ssidTouched = false;
 		enableSSID(true);
 		header.setText(props.getNls("wsu.otherNetworkPanel.header"));
 		header.setFont(header.getFont().deriveFont(
@@ -301,18 +335,24 @@
 
 	/**
 	 * On each key release in the SSID field, Next is enabled exactly when checkSSID accepts the
-	 * trimmed text.
+	 * trimmed text, and the "Invalid SSID" hint is shown when it does not. The field counts as
+	 * touched once its raw text is non-empty, so tabbing into a blank field shows no hint, while
+	 * typing and then erasing a name does.
 	 */
 	KeyAdapter keylistener = new KeyAdapter() {
 
 		public void keyReleased(KeyEvent ke) {
 			if (ke.getSource() == ssid) {
+				if (ssid.getText().length() > 0) {
+					ssidTouched = true;
+				}
 				String essid = ssid.getText().trim();
 				if (checkSSID(essid)) {
 					page.setNextButtonEnable(true);
 				} else {
 					page.setNextButtonEnable(false);
 				}
+				refreshSSIDStatus();
 			}
 		}
 	};
